The crop tests check only the shape of the cropped file. Every picture that the tests list is solid black, so a crop taken from the wrong photo, or one that comes out mirrored, rotated or blank, still passes as long as its width and height fit the chosen ratio. Choosing the right photo and handing it over intact is the point of these screens. The tests should fail when the cropped file does not show the photo that was picked, for the square and 16:9 crops and for each photo within one folder, including a portrait one.

The helper `addImage` writes `BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)` directly to a PNG. Nothing is drawn on that image, so every pixel is black. All pictures listed by a test therefore differ only in name, folder and dimensions, and their content is identical.

On the other side, `size` checks that the crop result is a `file` URI inside the app cache, reads it with `ImageIO` and returns only width and height. The tests compare those two numbers with the ratio they tapped. The decoded pixels are available at that point, but nothing looks at them.

Together these two facts leave a gap. In the folder test, the Trips picture is 400×300 and is cropped at 1:1. If the crop screen loaded a 300×200 Camera picture instead, the output would still be a square black file, and `assertEquals(width, height)` would hold. The test does check that the picked path is `trip.path` before the crop, but that says nothing about the pixels that end up in the cache.

The 16:9 test has the same weakness. A 300×200 picture and a 640×480 picture can both yield a 16:9 crop, so the check within 0.02 cannot tell which of them was cropped. A blank output of the right shape would pass as well.

The fix has to begin with the pictures, because no assertion can distinguish two black images. I want each picture to identify itself, and I also want a single picture to show which way round it is. One solid colour per picture would do the first but not the second, since a mirrored crop of a solid colour looks the same. I therefore paint four quarters, each in its own colour.

I could ask every caller of `addImage` to pass its colours, but most calls do not care, and a forgotten argument would quietly bring back the ambiguity. It is simpler to let `addImage` choose the colours from the number of pictures already written and to remember them by `File`. Its signature stays the same, and the `File` it already returns becomes the key for the later check. The map is an instance property, and JUnit creates a new instance of the class for each test, so the numbering restarts every time.

The quarters lie a quarter turn of hue apart, and each further picture shifts all of them by a sixteenth. The first picture gets (255, 0, 0), (128, 255, 0), (0, 255, 255) and (128, 0, 255) in reading order. The second starts with (255, 96, 0), and the third with (255, 191, 0). No two pictures share a colour in the same quarter until a test writes more than sixteen of them, which is far beyond what these tests need.

The new check reads the cropped file and samples it at one quarter and three quarters of its width and height. It compares each of the four pixels with the colour remembered for that quarter. For a 300×300 crop, the sample points are 75 and 225 on each axis, well away from the borders between colours. This relies on the initial crop window being roughly centred on the picture, which is probably how the cropper places it after a ratio tap.

I do not want to require exact colours, because the crop screen may save a lossy format, and scaling can also shift values a little. A tolerance of 30 per channel absorbs that. It is still small enough to be useful, since the first two pictures already differ by 96 in the green channel of their top left quarter.

With the Trips picture as the third one written, the wrong-photo example now fails. Its top left quarter should be (255, 191, 0), while a crop of the first Camera picture shows (255, 0, 0) there, a difference of 191 in green. A mirrored crop of the right picture fails too, because its top left would be (0, 255, 64), which is off by 255 in red. In the 16:9 test Trips is the second picture, so a crop of the Camera picture is off by 96.

The reading of the file moves out of `size` into a helper that returns the decoded image. The scheme and cache directory assertions move with it, so both the dimension check and the colour check go through them. `size` keeps its name, parameter and return type, which means that its callers need no change.

The two existing tests do not cover two photos next to each other in the same folder, where a wrong cell position would crop the neighbour. I want a case with two Camera pictures, one 400×300 and one 300×400, which also brings in a portrait picture. The order of the cells belongs to the screen, and I do not want the test to depend on it. So the case looks up the written file whose path matches the picked photo, checks the crop against that file, and finally requires that the two cells together gave both files.

Each round of that case opens a new selection screen and first calls `PhotoManager.shared.clearCache()`, so the second pick does not start from the first one's result. I compare the ratio with 1.0 within 0.02, the margin that the 16:9 test already uses, because rounding on a portrait source could leave the two sides a pixel apart.

I leave the crop of the built-in sample picture with its dimension check only. That picture does not come from `addImage`, so this file has no colours to expect from it, and making some up would tie the test to the artwork. The check looks colours up with `getValue`, so passing a file that `addImage` never wrote fails loudly instead of being skipped.

When a colour does not match, the failure message should name the quarter, the picture file, and the expected and found colours. With the hues in hand, a reader can then tell a neighbour's picture from a flipped one. The header comment of the file describes what the helpers do after a crop, so it should mention the content check as well.

@@ -4,7 +4,8 @@
  * TemporaryFolder. addImage writes a file and inserts a matching row bucketed by folder name, so
  * the screen's folder and photo lists are built from that table. crop plays through the crop
  * activity that a caller started and feeds its result back. size then checks that the cropped file
- * sits in the app cache and returns its dimensions. tearDown stops the server only in the test
+ * sits in the app cache and returns its dimensions, and assertShows checks that it shows the
+ * picture it was cut from, the right way round. tearDown stops the server only in the test
  * that started one, and clears the native ad id on the configuration singleton.
  */
 package com.main.coreai
@@ -46,9 +47,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,11 +107,31 @@
         AIGeneratorConfiguration.shared.resultNativeSelectId = null
     }
 
+    /**
+     * The colours addImage gave the quarters of each picture: top left, top right, bottom left,
+     * bottom right.
+     */
+    private val painted = mutableMapOf<File, List<Color>>()
+
+    /**
+     * Writes a picture into [folder] and lists it in the image table. Its quarters are a quarter
+     * turn of hue apart, and each further picture shifts them all by a sixteenth, so up to sixteen
+     * pictures can be told apart by any one quarter.
+     */
     private fun addImage(folder: String, name: String, width: Int, height: Int): File {
         // Files go under DCIM/<folder>/ in the temporary folder. Parent directories are created
         // because ImageIO.write does not create them.
         val file = File(tmp.root, "DCIM/$folder/$name").apply { parentFile!!.mkdirs() }
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        val colors = List(4) { Color.getHSBColor(it / 4f + painted.size / 16f, 1f, 1f) }
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val graphics = picture.createGraphics()
+        colors.forEachIndexed { quarter, color ->
+            graphics.color = color
+            graphics.fillRect((quarter % 2) * width / 2, (quarter / 2) * height / 2, width / 2, height / 2)
+        }
+        graphics.dispose()
+        ImageIO.write(picture, "png", file)
+        painted[file] = colors
         app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.ImageColumns.DATA, file.absolutePath)
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
@@ -161,14 +184,39 @@
         return result
     }
 
-    private fun size(uri: Uri): Pair<Int, Int> {
-        // The crop output must be a plain file URI inside the app's cache directory. Its
-        // dimensions are read straight from that file.
+    private fun cropped(uri: Uri): BufferedImage {
+        // The crop output must be a plain file URI inside the app's cache directory. The image is
+        // read straight from that file.
         assertEquals("file", uri.scheme)
         val file = File(uri.path!!)
         assertTrue(file.path.startsWith(app.cacheDir.path))
-        val image = ImageIO.read(file)
+        return ImageIO.read(file)
+    }
+
+    private fun size(uri: Uri): Pair<Int, Int> {
+        val image = cropped(uri)
         return image.width to image.height
+    }
+
+    /**
+     * Checks that the crop output at [uri] was cut from the middle of [picture], a file written by
+     * addImage: each quarter of the crop must show the colour of the same quarter of the picture.
+     */
+    private fun assertShows(picture: File, uri: Uri) {
+        val image = cropped(uri)
+        painted.getValue(picture).forEachIndexed { quarter, expected ->
+            // The middle of each quarter is sampled, away from the borders between the colours.
+            val x = image.width * (1 + 2 * (quarter % 2)) / 4
+            val y = image.height * (1 + 2 * (quarter / 2)) / 4
+            val actual = Color(image.getRGB(x, y))
+            val distance = maxOf(
+                abs(expected.red - actual.red),
+                abs(expected.green - actual.green),
+                abs(expected.blue - actual.blue)
+            )
+            // The tolerance leaves room for a lossy output format.
+            assertTrue("quarter $quarter of ${picture.name}: expected $expected, found $actual", distance <= 30)
+        }
     }
 
     @Test
@@ -202,6 +250,8 @@
         assertEquals(trip.path, PhotoManager.shared.getPhotoPicked()!!.picturePath)
 
         val result = crop(selection, ratioIndex = 3) // 1:1
+        // The cropped file shows the Trips picture, not one of the Camera pictures.
+        assertShows(trip, result.data!!)
         val (width, height) = size(result.data!!)
         assertEquals(width, height)
 
@@ -211,6 +261,29 @@
         val photo = PhotoManager.shared.getPhotoPicked()!!
         assertEquals(result.data!!.path, photo.picturePath)
         assertTrue(photo.isFixAspectRatio())
+    }
+
+    @Test
+    fun eachPhotoOfAFolderIsCroppedFromItsOwnPicture() {
+        // One landscape and one portrait picture share a folder.
+        val files = listOf(addImage("Camera", "a.png", 400, 300), addImage("Camera", "b.png", 300, 400))
+        val picked = listOf(0, 1).map { cell ->
+            // Each round starts with nothing picked, on a new selection screen.
+            PhotoManager.shared.clearCache()
+            val selection = Robolectric.buildActivity(AIGeneratorSelectionActivity::class.java).setup().get()
+            selection.requireViewById<RecyclerView>(R.id.rcvListPhoto).tap(cell)
+            selection.requireViewById<View>(R.id.imgConfirm).performClick()
+            // The order of the cells is up to the screen, so the picture is found by its path.
+            val path = PhotoManager.shared.getPhotoPicked()!!.picturePath
+            val picture = files.single { it.path == path }
+            val result = crop(selection, ratioIndex = 3) // 1:1
+            assertShows(picture, result.data!!)
+            val (width, height) = size(result.data!!)
+            assertEquals(1.0, width.toDouble() / height, 0.02)
+            picture
+        }
+        // The two cells stand for the two different pictures.
+        assertEquals(files.toSet(), picked.toSet())
     }
 
     @Test
@@ -306,7 +379,7 @@
         // This test alone needs the server, for the style list and the generate request.
         server = StubServer.start(0).apply { pointAppAtMe() }
         addImage("Camera", "a.png", 300, 200)
-        addImage("Trips", "c.png", 640, 480)
+        val trip = addImage("Trips", "c.png", 640, 480)
         // Access is granted before the generator opens, so the selection screen lists the gallery
         // straight away.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -323,6 +396,7 @@
         selection.requireViewById<RecyclerView>(R.id.rcvListPhoto).tap(0)
         selection.requireViewById<View>(R.id.lnConfirmPickPhoto).performClick()
         val result = crop(selection, ratioIndex = 2) // 16:9
+        assertShows(trip, result.data!!)
         val (width, height) = size(result.data!!)
         // The crop must come out at 16:9 within 0.02; for example, 640×360 gives 1.778.
         assertEquals(16.0 / 9, width.toDouble() / height, 0.02)
